The shared-link test posts only one moment before following the link, so an app that ignored the link's id and opened whatever moment exists would still pass. Cover a link to an earlier moment when a later one also exists, checking title and pet.

The present case posts "Siesta al sol" for "Luna", signs in and follows the link built from that moment's id. No other moment is posted in the test, so the assertions on tvMomentTitle and tvPetName prove that a moment opens, but hardly that the link chose it. Code that dropped the id and fell back to the newest moment would show the same two texts.

What is missing is a competing moment. I add a second case that posts "Siesta al sol" first and then "Paseo por la playa" for another pet, "Nube", and follows the link to the first. Making the linked moment the earlier one matters, since picking the latest is the likeliest wrong fallback. Using a separate pet means both checked fields differ, so the pet name check discriminates as well as the title.

Both cases need the same path from id to link to detail screen, so I move that path into a private helper taking the id and the expected title and pet name, with the existing assertions at its end. I could instead follow two links inside the existing test, but a started activity left over from the first pass might then be taken for the second splash's next intent. Separate tests avoid that question, and the original single-moment case keeps its setup and its expectations.

Take ids 1 and 2 for the two moments, assuming they are handed out in order. The link for 1 ends in 2a4, while 2 would give 702, written 2be. Today only the first exists, and an app opening the latest moment shows "Siesta al sol" and passes. In the new case that app shows "Paseo por la playa" and fails on the title. The wait accepts any non-empty title, so a wrong moment reaches the comparison and fails there with both texts instead of timing out.

@@ -48,6 +48,23 @@
         TestSession.signUp("bea@example.com", "bea_m");
         long id = HomeTestSupport.addMoment(HomeTestSupport.addPet("Luna"), "Siesta al sol");
         TestSession.signIn(me);
+        assertLinkOpens(id, "Siesta al sol", "Luna");
+    }
+
+    @Test
+    public void aSharedLinkOpensItsMomentAndNotALaterOne() throws Exception {
+        UserDTO me = TestSession.signUp("reader@example.com", "reader_a");
+        TestSession.signUp("poster@example.com", "poster_b");
+        long id = HomeTestSupport.addMoment(HomeTestSupport.addPet("Luna"), "Siesta al sol");
+        // A later moment of another pet differs in both checked fields, so opening the latest
+        // moment instead of the linked one fails.
+        HomeTestSupport.addMoment(HomeTestSupport.addPet("Nube"), "Paseo por la playa");
+        TestSession.signIn(me);
+        assertLinkOpens(id, "Siesta al sol", "Luna");
+    }
+
+    /** Follows the shared link of the moment with this id and checks the moment that opens. */
+    private static void assertLinkOpens(long id, String title, String petName) throws Exception {
         // The path ends in the hex form of (id + 25) * 26; for example, id 1 gives 676, written
         // 2a4.
         String deepLink = "https://fenretec.com/moment/" + Long.toHexString((id + 25) * 26);
@@ -65,7 +82,7 @@
         MomentDetailFragment detail = HomeTestSupport.waitForFragment(home, MomentDetailFragment.class,
                 f -> f.tvMomentTitle != null && f.tvMomentTitle.getText().length() > 0);
 
-        assertEquals("Siesta al sol", detail.tvMomentTitle.getText().toString());
-        assertEquals("Luna", detail.tvPetName.getText().toString());
+        assertEquals(title, detail.tvMomentTitle.getText().toString());
+        assertEquals(petName, detail.tvPetName.getText().toString());
     }
 }
